The "do not show again" row in the manual-add guide dialog can only be switched on. Once a user taps it, the box shows as checked and the handadd_guide flag is saved as true. Tapping it again changes nothing, so a user who taps it by mistake cannot take it back before closing the dialog. Tapping the row should toggle the box, and the saved flag should always match what the box shows. It would also help if the screen that opens the dialog could ask, after it closes, whether the box was left checked.

The dialog has two click targets. The acknowledge text calls cancelDialog. The check row, dhg_check_linear, runs a case in onClick that does exactly two things: it sets the ic_white_checked image on dhg_check_iv and calls MySharedPreferenceUtil.putBoolean with the key "handadd_guide" and the value true. Nothing anywhere in the class sets that image back or writes false. The comment above that case says so itself: repeated taps rewrite the same values.

For a "do not show again" option this is a real gap. The row looks and acts like a checkbox, but it is a one-way latch. A user who taps it out of curiosity or by accident has no way to undo it inside the dialog. Because the flag is written at once, the mistaken choice is already stored by the time the dialog closes. The guide then probably never appears again for that user, since the flag's name suggests it is what decides whether the guide is shown.

What I want is a real toggle. The first tap checks the box and stores true, a second tap unchecks it and stores false, and so on. The stored value and the image must always agree, so one private method will set the image and write the preference together, taking the target state as its argument. Keeping those two side effects in one place is the point. If onClick flipped the image in one branch and wrote the flag in another, they could drift apart the next time someone touches this case.

The state has to live somewhere. I add a boolean field, noLongerShowChecked, that starts false. That matches the present behaviour: a freshly built dialog shows the layout's own image, which is the unchecked look. I considered reading the saved flag at construction so the box could start checked. But nothing in this class reads preferences today, and the dialog is probably only opened when the flag is not set. Starting unchecked is both the simplest choice and very likely the correct one.

Restoring the unchecked look is the one awkward part. The code names only ic_white_checked. It does not reference any unchecked drawable, and I do not want to rely on a resource name I cannot confirm. The layout already puts the unchecked image into dhg_check_iv, which is what the user sees before the first tap. So in init, right after the findViewById for dhg_check_iv, I keep a reference to dhg_check_iv.getDrawable() in a new field, uncheckedDrawable. Unchecking then calls setImageDrawable with that reference. This needs an import of android.graphics.drawable.Drawable, which is part of the platform.

There is one edge case with that approach. If the layout gives the ImageView its image as a background rather than as its source, getDrawable returns null. Then the checked image would be replaced by nothing on uncheck, and the background would show through again. That still looks unchecked, so it degrades acceptably. I expect the layout uses a source image, since setImageResource is how the checked state is shown, but that is worth confirming against the layout.

The second part of the request is letting the opening screen ask about the choice. The opening activity builds the dialog with new HandAddGuideDialog(mContext, mCameraType) and calls showDialog. Today it could only learn the outcome by reading the preference itself. A public getter, isNoLongerShowChecked, returns the field. It is purely additive, so that caller compiles and behaves exactly as before. Both constructors, cancelDialog and showDialog keep their signatures.

The onClick case for dhg_check_linear becomes a single call: setNoLongerShowChecked(!noLongerShowChecked). The case for dhg_konw_tv is untouched, and the dialog still stays open after a tap on the row. Its comment has to change, because the claim that nothing clears the image or the flag will no longer be true. The class header comment also says the row marks the box and saves the flag as true. I rewrite it to describe the toggle and to keep the note that the dialog stays open.

Here are two concrete sequences. With the present lines, tapping the row twice leaves the checked image showing and handadd_guide stored as true after each tap. With the new lines, the first tap shows ic_white_checked and stores true, and the second tap puts back the image the layout supplied and stores false. Tapping three times ends checked with true stored, the same end result as today. A user who taps once and then acknowledges gets exactly today's outcome: checked, true stored, dialog closed.

I am keeping the key "handadd_guide" and the value type exactly as they are, since other code and saved data probably rely on them. The only new stored outcome is false under that key. Writing false is equivalent to the flag never having been set, provided the reader uses false as its default when the key is missing. That is probably so, and it should be checked where the flag is read. Writing on every tap, rather than once when the dialog closes, keeps the current timing. It also avoids a second path for the outside-touch dismissal, which never passes through onClick.

A test should pin down the alternation. After construction the getter returns false. One performClick on the check row makes it true and stores true. A second click makes it false and stores false. A click on the acknowledge text afterwards leaves the stored value as it was. The test should also check that the image after the second click is the very drawable the view held right after construction, not merely something non-null.

The fields are private except for the getter, and the helper is private, so nothing outside the class can put the image and the flag out of step. The camera and doorbell description logic, the full-screen window setup and setCanceledOnTouchOutside all stay as they are.

@@ -3,13 +3,15 @@
  * camera or a doorbell is being added. Each constructor stores the context (and type, if given)
  * and then runs init, which inflates the layout, stretches the window to the display height and
  * wires two click targets. Tapping the acknowledge text closes the dialog. Tapping the check row
- * marks the box and saves the handadd_guide flag as true, but leaves the dialog open.
+ * toggles the box: checking it saves the handadd_guide flag as true and unchecking it saves it
+ * as false again. Either way the dialog stays open.
  */
 package vstc.HTDFD.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,13 @@
     private int cameraType;
     private LinearLayout dhg_check_linear;//不再弹出确定Linaerlayout
     private ImageView dhg_check_iv; //不再弹出的确定ImageView
+    /**
+     * Whether the "do not show again" box is currently checked. Starts unchecked on every new
+     * dialog; each tap on the check row flips it and writes the matching handadd_guide value.
+     */
+    private boolean noLongerShowChecked = false;
+    /** The image the layout gives the check box, used to show the unchecked state again. */
+    private Drawable uncheckedDrawable;
     //相机 门铃描述文本
     private TextView dhg_check_desctiption;
 
@@ -73,6 +82,8 @@
         dhg_konw_tv = findViewById(R.id.dhg_konw_tv);
         dhg_check_linear = findViewById(R.id.dhg_check_linear);
         dhg_check_iv = findViewById(R.id.dhg_check_iv);
+        // Keep the layout's own image so unchecking can put it back without a second resource.
+        uncheckedDrawable = dhg_check_iv.getDrawable();
         dhg_check_desctiption = findViewById(R.id.dhg_check_desctiption);
         if(cameraType==0){//相机
             dhg_check_desctiption.setText(R.string.handadd_instruction_hint);
@@ -95,6 +106,28 @@
         show();
     }
 
+    /**
+     * Reports whether the user left the "do not show again" box checked, so a caller can decide
+     * what to do after the dialog closes without reading the preference itself.
+     */
+    public boolean isNoLongerShowChecked() {
+        return noLongerShowChecked;
+    }
+
+    /**
+     * Moves the check box to the given state: swaps the image and stores the same value under
+     * handadd_guide, so the saved flag always matches what the user sees.
+     */
+    private void setNoLongerShowChecked(boolean checked) {
+        noLongerShowChecked = checked;
+        if (checked) {
+            dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dhg_check_iv.setImageDrawable(uncheckedDrawable);
+        }
+        MySharedPreferenceUtil.putBoolean(mContext,"handadd_guide",checked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,11 +135,10 @@
                 cancelDialog();
                 break;
             case R.id.dhg_check_linear:
-                // Only ever sets the checked image and writes true. Nothing here clears either
-                // one, so repeated taps rewrite the same values, and the dialog stays up until the
-                // acknowledge text or an outside touch closes it.
-                dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext,"handadd_guide",true);
+                // Each tap flips the box and rewrites handadd_guide to match, so a user who checks
+                // it by mistake can take it back. The dialog stays up until the acknowledge text
+                // or an outside touch closes it.
+                setNoLongerShowChecked(!noLongerShowChecked);
                 break;
 
         }
